A post carries its pin state and the viewer's right to pin, but nothing turns the two into an answer, and there is no short way to get the post with its pin flipped. Let screens ask whether the pin control should be offered, and obtain the flipped post. Unpublished posts may be unpinned but not newly pinned; where pinning isn't allowed, the post stays unchanged.

The model already holds isPinned and canPin, and it already has a place for permission questions: isDeletable turns raw fields into a yes or no, and the class comment names canReply as the other such method. Pinning has no counterpart. A screen has to combine canPin, isPinned and status itself, and once the viewer taps the control there is no compact way to get the next view state. copy$default replaces only a few fields chosen by a mask, and isPinned is not among them, so flipping the pin means spelling out the 28-argument constructor at the call site.

I add canTogglePin for the question and withPinToggled for the result. Widening copy$default is the obvious alternative, but another parameter would change its signature for every existing caller, and it would copy whatever it is told without consulting the permission. A plain setter-like method taking a boolean has that second weakness too. Having withPinToggled ask canTogglePin keeps the rule in one place, so a control that is drawn and a tap that is handled cannot disagree.

The rule is deliberately lopsided. canPin false always means no. With canPin true, an already pinned post can be toggled whatever its status, because a viewer should be able to take down a pin from a post that has since been moderated. A post that is not pinned can be toggled only while its status is PUBLISHED, since pinning something that is not published would promote content that readers probably cannot see. I compare with the enum constant rather than an ordinal as isDeletable does, so the new rule does not depend on declaration order.

Take a published post with canPin true and isPinned false. Today the only answer available is the two raw flags; with the new methods canTogglePin gives true and withPinToggled gives a new instance with isPinned true and the other fields carried over. Take the same post with a status other than PUBLISHED: canTogglePin gives false and withPinToggled hands back the same instance. If that unpublished post is already pinned, the toggle succeeds once and yields isPinned false, after which canTogglePin is false. That one-way step matters for a screen that updates before the server confirms: it should keep the earlier instance for rollback instead of toggling a second time.

Existing members keep their behaviour, so a caller that reads isPinned or asks isDeletable gets what it gets now. The class comment needs to mention the two methods, because it summarises how instances change and which permissions are derived. Tests should pin down the combinations of canPin, isPinned and published versus unpublished, check that a refused toggle returns the same instance, and compare every other field after a successful one, since a long positional constructor call makes it easy to swap two neighbouring booleans. Clearing the pin on some other post when a new one is pinned stays with whoever holds the list, as one model knows only itself.

@@ -3,8 +3,10 @@
  * depth), the author, content and attachment, counters, the viewer's flags, moderation status and
  * pin state. Instances come from the full constructor or from a shorter one that fills the
  * moderation, repost, edit and pin fields with defaults. copy$default changes them by replacing a
- * few fields selected by a bit mask. canReply and isDeletable derive permissions from the author
- * flags, the status and isMine, and equals and hashCode cover all 28 fields.
+ * few fields selected by a bit mask; isPinned is not one of them and is flipped by withPinToggled
+ * instead. canReply and isDeletable derive permissions from the author flags, the status and
+ * isMine, canTogglePin derives one from the pin fields and the status, and equals and hashCode
+ * cover all 28 fields.
  */
 package unnamed;
 
@@ -196,6 +198,32 @@
             return ordinal == 3;
         }
         return !this.isMine;
+    }
+
+    /**
+     * Tells whether the viewer may change the pin state. Without canPin the answer is always false.
+     * A pinned post can be unpinned in any status, but only a PUBLISHED post can be newly pinned.
+     */
+    public final boolean canTogglePin() {
+        if (!this.canPin) {
+            return false;
+        }
+        return this.isPinned || this.status == RemoteStatus.PUBLISHED;
+    }
+
+    /**
+     * Returns this post with isPinned flipped and every other field kept. When canTogglePin is
+     * false, the same instance is returned. Unpinning an unpublished post cannot be undone by a
+     * second call, so callers that may need to roll back should keep the earlier instance.
+     */
+    public final PostUiModel withPinToggled() {
+        if (!canTogglePin()) {
+            return this;
+        }
+        return new PostUiModel(this.id, this.parentId, this.depth, this.descInfo, this.author, this.createdAt, this.topic, this.content,
+                this.attachType, this.attachInfo, this.stats, this.isLiked, this.isReposted, this.isMine, this.isEdited,
+                this.aiGenerated, this.hasPaidPromotion, this.status, this.statusChangedAt, this.customerCenterUrl, this.hasMoreReplies,
+                this.comments, this.shareUrl, this.isEditHighlighted, this.adminMessage, this.searchFeedbackUrl, !this.isPinned, this.canPin);
     }
 
     public boolean equals(Object obj) {
